PreviewHorizontalImageView decides whether its thumbnails need to shrink by comparing an assumed 39dp per image with the screen width. The row's own width and its configured spacing play no part. A row narrower than the screen can therefore cut off its last thumbnails. When thumbnails do shrink, they lose only width, so they stop being square, and the play icon keeps its full size. Thumbnails should always be square, at most 35dp, and small enough for all of them to fit the row's actual width with its spacing. The play icon should scale along, and sizes should follow later width changes.

The sizing decision sits in setImages today. It multiplies images.size by 39dp, compares the product with the width from IntentLauncher.getScreenSize, and stores the answer in shouldUseWeight. If that is true, every thumbnail gets weight 1 on top of its fixed 35dp by 35dp layout params, and LinearLayout spreads the shortfall over the children. If it is false, the thumbnails keep their fixed size whatever happens later.

Both sides of that comparison are guesses. The 39dp figure is 35dp plus an assumed 4dp gap, while the real gap is itemSpacing, which comes from the layout. The screen width stands in for the row width, but the row may have padding, or its parent may have margins or put something beside it. The check is only correct when both assumptions happen to hold.

Take the density that the existing comment uses, where 39dp is 117px, so 35dp is 105px. With nine images the estimate is 1053px, which is not more than a 1080px screen, so no weight is set. If the row is really 1000px wide and itemSpacing is 12px, the thumbnails need 945px plus 96px of gaps, which is 1041px. The last thumbnail then runs 41px past the edge of the row.

The second fault appears when the weights do apply. With ten images, a 12px gap and a 1080px row, the content needs 1158px, so each child gives up about 8px and ends near 97px wide. The height is still 105px, because a horizontal LinearLayout distributes only width by weight. The thumbnails are no longer square, although the class comment promises square ones, and the distortion grows with the number of images.

Weights can also go wrong in the other direction. Ten images with no spacing are estimated at 1170px, so weight is switched on, but they really need only 1050px. In a row of exactly 1080px, LinearLayout hands out the spare 30px, and each thumbnail becomes 108px wide and 105px high. I want 35dp to be an upper limit, so in that case the thumbnails stay at 105px and the spare space remains at the end of the row.

The width that matters is known only when the parent measures the row, so the calculation belongs in onMeasure. I considered keeping the check in setImages and replacing the screen width with the view's own width. However, setImages may well run before the first layout pass, when that width is still 0, and the result would go stale after a resize. In onMeasure the size is worked out again each time the row is measured with a different width.

The calculation takes the size from widthMeasureSpec, subtracts the horizontal padding and one itemSpacing for each gap between children, and divides the rest by childCount. I convert the spacing with toInt, exactly as the marginEnd assignment does, so the calculation and the layout agree on the gaps. The 1000px row with nine images gives (1000 - 96) / 9, which is 100px. The ten images in 1080px give 972 / 10, which is 97px in both directions.

The result has to be limited at both ends. The upper limit is the 35dp size. The lower limit is 0, and it matters more than it first seems: if the gaps alone exceed the row width, the division can go negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A thumbnail that should vanish could then try to fill the row. With coerceIn, an impossible row gives zero-sized thumbnails instead.

If the width mode is UNSPECIFIED, the parent sets no limit, as a horizontally scrolling parent would do, so the thumbnails keep their full size. An empty row also returns early, which avoids dividing by a childCount of 0. That case is real, because setImages removes all views and returns straight away for an empty list.

The new sizes have to be written into the existing layout params objects. Assigning a layoutParams object would call requestLayout in the middle of a measure pass, whereas changing width and height directly does not. The order also matters: the values must be set before super.onMeasure, since LinearLayout builds each child's measure spec from them. The fixed dimensions give exact specs, so no weight is needed any more.

The play icon needs the same care. It is 24dp today regardless of how narrow its thumbnail becomes, so at the same density 72px of icon can sit in a much narrower box. Thirty images with 12px gaps in a 1080px row leave 24px each, and the icon is wider than the image it marks. I scale it by the ratio of the current thumbnail size to the full one. That gives 16px at 24px, 66px at 97px, and exactly 72px when nothing shrinks.

To reach the icon from onMeasure, I tag it when it is created and look it up inside its thumbnail. The thumbnail's own tag is its index, which the click listener reads, so I leave that alone. A string tag on the icon cannot be confused with an integer index. A separate thumbnail class holding a reference to the icon would also work, but it is more structure than one lookup needs. Image thumbnails have no such tag, so the lookup returns null and only the thumbnail itself is resized.

Callers need no changes. The product mappers and the apply detail handler both build PreviewImageInfo lists with video entries, and neither that type nor the setImages signature is touched. What they will notice is visual: a crowded row whose height wraps its content becomes shorter along with its thumbnails. Integer division can also leave a few pixels free at the end, always fewer than the number of images. I accept that, because handing them out would make some thumbnails not quite square, and I reword the margin comment that promises a flush end.

A test should measure the row with chosen specs and then read the child sizes. Nine images at 1000px and ten at 1080px should give 100px and 97px squares at that density and spacing, and few images should stay at 105px. An unspecified width should give full-size thumbnails, and a row narrower than its gaps should give zero. Measuring the same view wide, then narrow, then wide again should restore the full thumbnail and icon sizes, which shows that the scaling always starts from the full values and not from the last ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of 35dp square thumbnails, one per entry passed to setImages. Video
+ * Shows a horizontal row of square thumbnails, one per entry passed to setImages. A thumbnail is
+ * 35dp on each side, or less when the row is too narrow to hold them all at that size. Video
  * entries get a dim layer and a centred play icon over the image. setImages rebuilds every child
  * FrameLayout and tags each with its index, then selects index 0. Tapping a thumbnail runs
  * setSelectedIndex and then hands the same index to the registered OnClickImageListener. The
@@ -20,7 +21,6 @@
 import app.ui.magazine.DimensionUtils
 import kr.zalnobex.me.idus.R
 import app.injection.StyleableIds
-import app.model.IntentLauncher
 import app.model.loadThumbnail
 
 class PreviewHorizontalImageView : LinearLayout {
@@ -28,7 +28,23 @@
     companion object {
 
         const val INITIAL_SELECTED_INDEX = 0
-    }
+
+        private const val THUMBNAIL_SIZE_DP = 35
+        private const val PLAY_ICON_SIZE_DP = 24
+
+        /** Marks the play icon inside a video thumbnail; the thumbnail's own tag is its index. */
+        private const val PLAY_ICON_TAG = "play_icon"
+    }
+
+    /**
+     * Side length of a thumbnail in pixels when the row has room for all of them.
+     */
+    private val fullThumbnailSize = DimensionUtils.dpToPx(context, THUMBNAIL_SIZE_DP)
+
+    /**
+     * Side length of the play icon in pixels on a thumbnail of fullThumbnailSize.
+     */
+    private val playIconSize = DimensionUtils.dpToPx(context, PLAY_ICON_SIZE_DP)
 
     /**
      * Read from position 0 of StyleableIds.shapeAttrs and may be null when that attribute is
@@ -84,6 +100,52 @@
         }
     }
 
+    /**
+     * Sizes the thumbnails for the width offered to this row before LinearLayout measures them, so
+     * they are fitted again whenever that width changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val thumbnailSize = calculateThumbnailSize(widthMeasureSpec)
+        for (i in 0 until childCount) {
+            resizeThumbnail(getChildAt(i), thumbnailSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest side length, up to fullThumbnailSize, at which all thumbnails and the
+     * gaps between them fit the given width.
+     */
+    private fun calculateThumbnailSize(widthMeasureSpec: Int): Int {
+        // An unspecified width sets no limit, for example inside a horizontally scrolling parent.
+        if (childCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullThumbnailSize
+        }
+
+        val totalSpacing = itemSpacing.toInt() * (childCount - 1)
+        val availableWidth =
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - totalSpacing
+        // A negative size must not get through, because layout params would read it as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return (availableWidth / childCount).coerceIn(0, fullThumbnailSize)
+    }
+
+    /**
+     * Changes the existing layout params in place, since assigning new ones would request another
+     * layout during the measure pass.
+     */
+    private fun resizeThumbnail(thumbnail: View, size: Int) {
+        thumbnail.layoutParams.width = size
+        thumbnail.layoutParams.height = size
+
+        // Only video thumbnails hold a play icon; it keeps its proportion to the thumbnail.
+        thumbnail.findViewWithTag<View>(PLAY_ICON_TAG)?.run {
+            val iconSize = playIconSize * size / fullThumbnailSize
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
+        }
+    }
+
     fun setImages(images: List<PreviewImageInfo>) {
         removeAllViews()
         // An empty list leaves the row with no children and skips the initial selection.
@@ -91,14 +153,6 @@
         this.images.clear()
         this.images.addAll(images)
 
-
-        val deviceWidth = IntentLauncher.getScreenSize(context).width
-        // For example, if 39dp comes to 117px, then 10 images need 1170px, which is more than a
-        // 1080px-wide screen, so weights are used.
-        val indexLayoutMinWidth = images.size * DimensionUtils.dpToPx(context, 39)
-        // Spread the thumbnails by weight when they would not fit the screen width
-        val shouldUseWeight = indexLayoutMinWidth > deviceWidth
-
         images.forEachIndexed { index, previewImageInfo ->
 
             FrameLayout(context).run {
@@ -111,17 +165,10 @@
                     onClickImageListener?.onImageClick(position)
                 }
 
-                val width = DimensionUtils.dpToPx(context, 35)
-                val height = DimensionUtils.dpToPx(context, 35)
-
-                layoutParams = LayoutParams(width, height).apply {
-                    if (shouldUseWeight) {
-                        // With weight 1 on every child, a horizontal LinearLayout spreads any
-                        // shortfall equally, so each thumbnail shrinks below 35dp to fit.
-                        weight = 1f
-                    }
-
-                    // No margin after the last thumbnail, so the row ends flush.
+                // Starting size only; onMeasure shrinks it when the row is too narrow.
+                layoutParams = LayoutParams(fullThumbnailSize, fullThumbnailSize).apply {
+                    // No margin after the last thumbnail; calculateThumbnailSize counts the same
+                    // gaps.
                     if (index < images.size - 1) {
                         marginEnd = itemSpacing.toInt()
                     }
@@ -142,9 +189,9 @@
                     val playImageView: ImageView = ImageView(context).apply {
                         setImageResource(R.drawable.play_arrow_fill_p5)
 
-                        val play_arrow_fill_width = DimensionUtils.dpToPx(context, 24)
-                        val play_arrow_fill_height = DimensionUtils.dpToPx(context, 24)
-                        layoutParams = FrameLayout.LayoutParams(play_arrow_fill_width, play_arrow_fill_height).apply {
+                        // Lets resizeThumbnail find the icon and scale it with the thumbnail.
+                        tag = PLAY_ICON_TAG
+                        layoutParams = FrameLayout.LayoutParams(playIconSize, playIconSize).apply {
                             gravity = Gravity.CENTER
                         }
                     }
